Costing one stretch of work with StoreCost today means calling reset and then reading the getters one by one. The reset wipes the totals for the whole process, so it spoils any other measurement in progress, and a reset on another thread can land between two getter calls. I want to take all the counters together and get the cost of the work in between from two such readings, leaving the running totals alone. If a reset happened between the two readings, asking for the cost should fail clearly, not return wrong numbers. Existing getters, hooks and reset results must stay as they are.

StoreCost holds process-wide totals, and the only way to turn a total into the cost of one operation is to start from a known point. With the present API that means either calling reset first, or saving the value of each getter by hand and subtracting later. Reset is the easier route, and it is destructive: it sets every counter to zero for everyone. The store code adds to these counters from ordinary operations such as listing, hashing and reading files, so a measurement probably shares the totals with other work.

Take hashes() at 40 when a measurement starts, with three hashes computed during the work. Under the present code the measuring caller resets, runs the work and reads 3, but the 40 is gone. A second measurement that had noted 40 as its own starting value then subtracts it from 3 and gets -37. With the new code the first caller takes a snapshot with hashes at 40 and another with hashes at 43, and the difference has hashes equal to 3. The total stays at 43, so the second measurement still works.

I am adding snapshot(), which copies all eight counters into an immutable Snapshot, and a minus operator on Snapshot that subtracts field by field. I considered a function that takes a block and returns its cost, but it would also have to hand back the block's own result, and it would not fit work that starts in one method and ends in another. Two snapshots cover both cases. I also considered counting per thread, which would keep other threads out of the figure. That would change every hook and would miss work handed to another thread, so the counters stay process-wide and a difference includes whatever other threads did in the meantime.

Reset is the awkward case, because it remains available and can run between two snapshots. If the work after it is small, the subtraction is negative, as in the -37 above. If the work is large, the result is worse because it looks plausible: 40 before, a reset, then 50 new hashes would give 10. So reset now also increments a resetCount, each snapshot records it as resets, and minus uses require to reject two snapshots whose resets differ. The caller gets an IllegalArgumentException that says what happened. In a valid difference resets is always 0, so differences can be subtracted from one another as well.

That check is only reliable if a snapshot cannot be taken halfway through a reset, when some counters are already zero and others are not. Both reset and snapshot are therefore marked @Synchronized, which locks on the StoreCost object. The hooks do not take that lock, so the header's statement that threads increment without locks still holds. The price is that a snapshot is not a frozen instant: a hook running on another thread may have been counted in one field and not yet in another. I say so in the comment on snapshot(), since exact figures need the measured work to have finished.

The constructor arguments in snapshot() and minus are all Long, so a swapped pair would compile and silently report the wrong counter. I pass them by name in both places for that reason. Reset still zeroes the same counters and clears only the calling thread's receipt nesting, and the getters keep their signatures, so callers that reset and then read get what they get now.

Tests should first give each counter a different amount of activity and check every field of the difference, because that catches a mixed-up field. Another should confirm that taking snapshots leaves the getters unchanged. A third should reset between two snapshots and expect the exception, including when the later values are higher than the earlier ones. Subtracting a snapshot from itself should give zero in every field.

@@ -1,7 +1,8 @@
 /*
  * Process-wide counters for hashes, record bytes, receipts, real-path lookups, listings and file
  * reads, held in AtomicLongs so threads can increment them without locks. Internal on* hooks add
- * to the counters, public getters read them, and reset zeroes them. Receipt bytes depend on a
+ * to the counters, public getters read them, and reset zeroes them. snapshot copies them all, so
+ * work can be costed as the difference of two snapshots with no reset. Receipt bytes depend on a
  * per-thread nesting depth that readReceipt raises, so onFileRead counts toward receiptBytes only
  * when it is called inside that wrapper on the same thread.
  */
@@ -19,11 +20,15 @@
     private val bytesReadCount = AtomicLong()
     private val filesReadCount = AtomicLong()
     private val receiptBytesCount = AtomicLong()
+    private val resetCount = AtomicLong()
 
     /**
      * Clears only the calling thread's receipt nesting; other threads keep their current depth.
+     * Snapshots taken before a reset can no longer be subtracted from those taken after it.
      */
+    @Synchronized
     fun reset() {
+        resetCount.incrementAndGet()
         hashCount.set(0); bytes.set(0); receiptCount.set(0); realPathCount.set(0); listingCount.set(0)
         bytesReadCount.set(0); filesReadCount.set(0); receiptBytesCount.set(0)
         receiptNesting.remove()
@@ -36,6 +41,16 @@
     fun receiptBytes(): Long = receiptBytesCount.get()
     fun realPaths(): Long = realPathCount.get()
     fun listings(): Long = listingCount.get()
+    /**
+     * Copies all counters without changing them. It never overlaps a reset, but hooks keep running,
+     * so work in progress on another thread may be only partly counted.
+     */
+    @Synchronized
+    fun snapshot(): Snapshot = Snapshot(
+        hashes = hashes(), recordBytes = recordBytes(), receipts = receipts(),
+        realPaths = realPaths(), listings = listings(), bytesRead = bytesRead(),
+        filesRead = filesRead(), receiptBytes = receiptBytes(), resets = resetCount.get()
+    )
     internal fun onHash() { hashCount.incrementAndGet() }
     /**
      * Adds a batch at once, for example onHash(3) raises hashes() by 3.
@@ -58,4 +73,25 @@
         // yields the withInitial value 0 again.
         try { return read(path) } finally { if (depth == 0) receiptNesting.remove() else receiptNesting.set(depth) }
     }
+
+    /**
+     * One reading of every counter, for example (after - before).hashes is the number of hashes
+     * counted between the two snapshots, on all threads.
+     */
+    data class Snapshot(
+        val hashes: Long, val recordBytes: Long, val receipts: Long, val realPaths: Long, val listings: Long,
+        val bytesRead: Long, val filesRead: Long, val receiptBytes: Long, val resets: Long
+    ) {
+        operator fun minus(earlier: Snapshot): Snapshot {
+            // After a reset the difference could be negative, or plausible but wrong.
+            require(resets == earlier.resets) { "StoreCost was reset between the two snapshots" }
+            return Snapshot(
+                hashes = hashes - earlier.hashes, recordBytes = recordBytes - earlier.recordBytes,
+                receipts = receipts - earlier.receipts, realPaths = realPaths - earlier.realPaths,
+                listings = listings - earlier.listings, bytesRead = bytesRead - earlier.bytesRead,
+                filesRead = filesRead - earlier.filesRead, receiptBytes = receiptBytes - earlier.receiptBytes,
+                resets = 0
+            )
+        }
+    }
 }
